A section knows its start page number and how many pages it has, but the page count is only kept as the raw string from the section description. Nothing on the class answers the obvious page questions: where the section ends, whether a given book page falls inside it, which page of the section that is, or which section of a list holds a page. Every caller that needs this has to parse the string and do the range arithmetic itself. The class should answer these questions directly. A page count that is missing or not a number should simply mean the section covers no pages.

Today the class is a plain holder. It has eight strings and two ints, a getter and a setter for each, and the Parcel plumbing that moves them in a fixed order. Two of those values together describe where the section sits in the book. The int mnSectionStartPageNo is the first page. The string mStrNumberOfPages is the count. Yet the only way to read the count is getNumberOfPages, which hands back that string untouched. So nothing can say which pages the section spans without converting the string first.

The callers make this concrete. The XML reader builds each section by calling setSectionStartPageNumber with its running page total, mnAddPageNumber, and setNumberOfPages with the raw text. The page manager keeps the sections in a public ArrayList. Any code that turns a book page into a section therefore has to parse the count, add it to the start and compare bounds itself. That logic is about the section's own data, so it belongs on the section, written once.

The first piece is turning the count into a number. I add an int-returning companion to getNumberOfPages rather than changing getNumberOfPages itself. That getter returns String, and other code may display or compare that text. Changing its type would break those callers. Storing a second parsed int field is the other option the code suggests, but it would have to be kept in step with setNumberOfPages and with the Parcel constructor. It would also tempt someone to add it to writeToParcel, which changes the layout that both sides of the Parcel depend on. Parsing on demand avoids all of that. The Parcel order stays exactly as it is, ten fields with the strings first and then the two ints.

The parse has to tolerate whatever the description file holds. A null string gives zero, because the no-argument constructor leaves every string null until it is set. A blank string gives zero. Surrounding whitespace is trimmed first, so " 5 " reads as 5, since XML text often carries stray spaces. Text that is not a number gives zero through a caught NumberFormatException, so a bad count cannot throw out of a page lookup. A negative count is also clamped to zero. The rule is easy to state: anything that is not a usable non-negative count means the section covers no pages.

On top of that count I build the range helpers. The end page number is start plus count minus one. For an empty section there is no sensible last page, so it returns a new public constant, INVALID_PAGE, set to -1. The membership test is true when the count is positive, the page is not below the start, and the page minus the start is less than the count. The index helper turns a book page into a zero-based position within the section, or INVALID_PAGE when the page lies outside. Its inverse turns a position back into a book page number, or INVALID_PAGE when the position is negative or not below the count.

I do not assume whether page numbers are zero-based or one-based. The range is expressed only relative to mnSectionStartPageNo, so it works in whatever numbering the start value was written in. The returned index is zero-based by design, because it counts pages within the section, and the doc comments say so.

Choosing -1 as the sentinel is safe only if real page numbers are never negative. The start values come from an accumulated page count in the XML reader, so they are probably never negative. The doc comment states that -1 means the page is outside the section, so a caller comparing against the constant does not depend on that assumption directly.

Overflow matters because both the start and the count are arbitrary ints taken from external data. The end page computes in long and clamps to Integer.MAX_VALUE. The membership test subtracts in long, so a start near the top of the int range with a large count cannot wrap around to a negative bound. The position-to-page helper also computes in long and returns INVALID_PAGE if the result would not fit. These are unlikely inputs, but the cost is one cast each.

The list lookup is a static method taking a java.util.List of sections. It accepts the page manager's ArrayList as well as any other list, and it needs an import of java.util.List, which is the only new import. It returns the first section whose range contains the page, skips null entries, and returns null for a null list or when no section matches. If sections overlap because of bad data, the first one wins, which matches list order and is predictable. A section whose count did not parse covers no page, so it is passed over instead of matching everything or throwing.

A worked example. Take a section with start page 12 and count "5". Today the only thing anyone can get is getNumberOfPages returning "5" and getSectionStartPageNumber returning 12. With the new lines the count reads as 5 and the end page is 16. Pages 12 through 16 are contained, while 11 and 17 are not. Page 14 maps to index 2, and index 4 maps back to page 16. Index 5 gives INVALID_PAGE because 5 is not below the count of 5.

A second example. Take start 0 and count "abc", or a count that was never set. Today getNumberOfPages returns "abc" or null. With the new lines the count reads as 0 and the end page is INVALID_PAGE. Page 0 is not contained, so the list lookup walks past this section to the next one. If the list holds only this section, the lookup returns null.

Nothing existing changes behaviour. Every setter the XML reader calls keeps its signature and effect. getNumberOfPages still returns the same string. The Parcel constructor, writeToParcel, describeContents and CREATOR are left alone, so an instance crossing a Parcel carries the same ten values in the same order. The helpers read only those values, so a rebuilt instance answers the same range questions as the original. The class header comment describes only the fields and the Parcel role, so I extend it with a sentence about the page range. That way the comment still covers what the class does and states that the helpers leave the Parcel layout alone.

Tests should pin down a few things. The parse results: null, "", "  ", "abc" and "-3" all give 0, and " 7 " gives 7. The range boundaries: the first and last page are contained, while one below the start and one past the end are not. The index and position helpers should round-trip for every page in the section and return INVALID_PAGE just outside it. For the list lookup, adjacent sections such as 0–4 and 5–9 should resolve page 4 and page 5 to different sections. A null entry or an unparsable section in the list should be skipped, and a null list should give null. One case with a start near Integer.MAX_VALUE should confirm that the end page clamps rather than wraps.

I keep the change to one purpose: describing and querying the page range a section covers. Everything added reads existing fields and nothing new is stored. That keeps the data class a holder whose Parcel format is untouched, while callers stop repeating the same parse-and-compare logic.

@@ -2,12 +2,16 @@
  * Describes a section as eight strings plus a section number and a start page number, and can
  * travel through an Android Parcel. writeToParcel and the Parcel constructor move all ten fields
  * in one fixed order, strings first and then the two ints, and CREATOR links them for the
- * framework.
+ * framework. The page count string together with the start page number also describes the range
+ * of book pages the section covers; the page range helpers read that range from the existing
+ * fields and leave the Parcel layout untouched.
  */
 package kr.co.quaderen.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SectionInfoData implements Parcelable {
 	private String mStrVersion;
@@ -23,6 +27,12 @@
 	 */
 	private int mnSectionNo;
 	private int mnSectionStartPageNo;
+	
+	/**
+	 * Returned by the page range helpers when a page or index lies outside the section, or when
+	 * the section covers no pages.
+	 */
+	public static final int INVALID_PAGE = -1;
 	
     public SectionInfoData() {
         
@@ -60,6 +70,23 @@
         }
     };
     
+    /**
+     * Returns the first section in the list whose page range contains the given page number, or
+     * null when no section does. Null entries and sections without a usable page count are
+     * skipped, and a null list gives null.
+     */
+    public static SectionInfoData findSectionForPage(List<SectionInfoData> sections, int nPageNo) {
+    	if (sections == null) {
+    		return null;
+    	}
+    	for (SectionInfoData section : sections) {
+    		if (section != null && section.containsPage(nPageNo)) {
+    			return section;
+    		}
+    	}
+    	return null;
+    }
+    
     
 	public void setVersion(String strVersion) {
 		this.mStrVersion = strVersion;
@@ -114,6 +141,26 @@
 		return mStrNumberOfPages;
 	}
 	
+	/**
+	 * Returns the page count as a number. Surrounding whitespace is ignored. A missing, blank,
+	 * non-numeric or negative value counts as zero pages, so such a section covers no page at all.
+	 */
+	public int getNumberOfPagesValue() {
+		if (mStrNumberOfPages == null) {
+			return 0;
+		}
+		String strTrimmed = mStrNumberOfPages.trim();
+		if (strTrimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int nPages = Integer.parseInt(strTrimmed);
+			return nPages < 0 ? 0 : nPages;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 	public void setPageSize(String strPageSize) {
 		this.mStrPageSize = strPageSize;
@@ -148,6 +195,54 @@
 	
 	public int getSectionStartPageNumber() {
 		return mnSectionStartPageNo;
+	}
+	
+	/**
+	 * Returns the last page number covered by the section, or INVALID_PAGE when it has no pages.
+	 * A range reaching past the int range is clamped to Integer.MAX_VALUE.
+	 */
+	public int getSectionEndPageNumber() {
+		int nPages = getNumberOfPagesValue();
+		if (nPages == 0) {
+			return INVALID_PAGE;
+		}
+		long lEnd = (long) mnSectionStartPageNo + nPages - 1;
+		return lEnd > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) lEnd;
+	}
+	
+	/**
+	 * Tells whether the given page number lies between the start page and the last page of the
+	 * section, both included.
+	 */
+	public boolean containsPage(int nPageNo) {
+		int nPages = getNumberOfPagesValue();
+		if (nPages == 0 || nPageNo < mnSectionStartPageNo) {
+			return false;
+		}
+		return (long) nPageNo - mnSectionStartPageNo < nPages;
+	}
+	
+	/**
+	 * Returns the zero-based position of the given page number within the section, or
+	 * INVALID_PAGE when the page lies outside it.
+	 */
+	public int getPageIndexInSection(int nPageNo) {
+		if (!containsPage(nPageNo)) {
+			return INVALID_PAGE;
+		}
+		return nPageNo - mnSectionStartPageNo;
+	}
+	
+	/**
+	 * Returns the page number at the given zero-based position within the section, or
+	 * INVALID_PAGE when the position is negative or not below the page count.
+	 */
+	public int getPageNumberAt(int nIndex) {
+		if (nIndex < 0 || nIndex >= getNumberOfPagesValue()) {
+			return INVALID_PAGE;
+		}
+		long lPageNo = (long) mnSectionStartPageNo + nIndex;
+		return lPageNo > Integer.MAX_VALUE ? INVALID_PAGE : (int) lPageNo;
 	}
 
 
